Retyping Prowide's enum elements in the exported message schemas costs far more work than it should. For every enum-typed field of a model class, the exporter rescans every element declaration of the corresponding complex type through a live DOM node list, and changes that list while reading it. Large types with many code fields therefore scale roughly quadratically, and this runs on every build at generate-sources. Writing the schemas also looks up a new transformer factory for each message. The generated schemas must stay byte-for-byte the same. Only the time spent producing them should shrink.

The exporter runs at generate-sources on every build. For each message it asks JAXB for a schema and then patches it. The costly part of the patching is typeCodes. messageSchema calls it once per complexType in the schema, apart from the abstract ones and Document. For each type it walks the declared fields of the matching dic model class. Whenever a field is an enum, or a List of an enum, carrying an XmlElement annotation, it calls type.getElementsByTagNameNS(XS, "element"). It then loops over the whole result, comparing each declaration's name attribute with element.name().

The work therefore grows as enum fields times element declarations in the type. Prowide's ISO 20022 types are wide, and many of their fields are code enums, so this product is the largest cost in the patching. On top of that, getElementsByTagNameNS returns a live NodeList, and the loop calls setAttribute on members of that same list while reading it with item(i). In a DOM that tracks changes to invalidate its cached lists, a write in the middle of the loop probably makes the next item(i) walk the subtree again from the start. The nominal quadratic cost can then get worse.

My plan is to turn the nested search into a lookup. In a first pass over the declared fields I collect, for each enum field, its element name mapped to its enum class, and I touch no DOM at all. If the map is empty I return at once. Then I walk the type's element declarations exactly once, and for each one I look up its name attribute in the map. When it hits, I set the type to the enum's XmlType name. I keep the enum class in the map rather than its XmlType name. That way the annotation is only read when a declaration actually matches, just as it is today, and no new failure can appear for an enum field that matches nothing.

For the walk I do not reuse getElementsByTagNameNS. I add a small recursive helper next to children that collects the xs elements of a given local name below a parent into a plain list, in document order. Taking a snapshot first means the retyping writes run over an ordinary ArrayList, so no live list is rebuilt under the loop. The preorder walk over firstChild and nextSibling yields the same elements in the same order as getElementsByTagNameNS: every descendant, not only direct children, so element declarations nested in choices and sequences are still found. Once typeCodes stops using NodeList, the import goes too.

I also considered keeping the per-field loop and only breaking out after the first match. That still rescans the type once for every enum field, and it changes behaviour when one name is declared more than once in a type, for example in two branches of a choice. Today every declaration with that name is retyped, and the map lookup keeps that, because every declaration is checked. If two fields of one model class mapped to the same element name, the old loop applied them in field order and the later one won. HashMap.put in the same field order also keeps the later one, although JAXB would probably refuse such a class long before this point.

As an example, take a type with 40 element declarations whose model class has 3 enum fields. Today that means three calls to getElementsByTagNameNS and three passes of 40 name comparisons, about 120 comparisons plus up to three setAttribute calls on the live list, each of which may force a rewalk. With the new lines it is one walk collecting 40 elements and 40 hash lookups, of which 3 hit. A type whose model has no enum fields did no DOM work before either, because the search only ran inside the enum branch. It keeps doing none, and now it leaves at the early return.

The second, smaller cost sits in main. Each message calls TransformerFactory.newInstance(), which does a service lookup, then builds a transformer and sets INDENT to yes, only to serialise one document. An identity transformer can be reused serially, and all ten messages use the same output property. So I build it once before the loop and call transform for each message. The files, their names and their contents stay the same.

Some edge cases remain. An enum field without an XmlElement annotation is still skipped, because the continue condition is unchanged. A List field is still unwrapped through its first type argument, with the same cast as before. A declaration whose name matches no enum field is left as it is. The helper only looks at nodes in the XS namespace, like children, so stray elements in other namespaces are ignored exactly as getElementsByTagNameNS(XS, ...) ignored them.

A test should export the messages before and after the change and compare the resulting XSD files, which should be identical. It should also pin down one type with a list-of-enum field and one with a name that is declared twice, to show that every matching declaration still gets the enum's simple type.

@@ -30,7 +30,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class SchemaExporter {
 
@@ -46,12 +45,12 @@
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
         dir.mkdirs();
+        Transformer out = TransformerFactory.newInstance().newTransformer();
+        out.setOutputProperty(OutputKeys.INDENT, "yes");
         for (String message : MESSAGES) {
             Class<?> mx = Class.forName(MX + message);
             String namespace = mx.getAnnotation(XmlRootElement.class).namespace();
             Document xsd = messageSchema(mx, namespace);
-            Transformer out = TransformerFactory.newInstance().newTransformer();
-            out.setOutputProperty(OutputKeys.INDENT, "yes");
             out.transform(new DOMSource(xsd), new StreamResult(new File(dir, message + ".xsd")));
         }
     }
@@ -96,6 +95,7 @@
 
     /** Prowide marks its enum fields as xs:string; each such element gets its enum's simple type. */
     private static void typeCodes(Element type, Class<?> model) {
+        Map<String, Class<?>> codes = new HashMap<>();
         for (Field field : model.getDeclaredFields()) {
             XmlElement element = field.getAnnotation(XmlElement.class);
             Class<?> fieldType = field.getType();
@@ -105,12 +105,19 @@
             if (element == null || !fieldType.isEnum()) {
                 continue;
             }
-            NodeList declared = type.getElementsByTagNameNS(XS, "element");
-            for (int i = 0; i < declared.getLength(); i++) {
-                Element declaration = (Element) declared.item(i);
-                if (declaration.getAttribute("name").equals(element.name())) {
-                    declaration.setAttribute("type", fieldType.getAnnotation(XmlType.class).name());
-                }
+            codes.put(element.name(), fieldType);
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        // One walk over the type's element declarations, taken as a snapshot so that retyping
+        // them does not disturb the traversal.
+        List<Element> declared = new ArrayList<>();
+        descendants(type, "element", declared);
+        for (Element declaration : declared) {
+            Class<?> code = codes.get(declaration.getAttribute("name"));
+            if (code != null) {
+                declaration.setAttribute("type", code.getAnnotation(XmlType.class).name());
             }
         }
     }
@@ -124,4 +131,16 @@
         }
         return found;
     }
+
+    /** Collects the xs elements of the given local name anywhere below the parent, in document order. */
+    private static void descendants(Element parent, String localName, List<Element> found) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                if (XS.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName())) {
+                    found.add((Element) child);
+                }
+                descendants((Element) child, localName, found);
+            }
+        }
+    }
 }
